The two hooks that put the parked bind token and intent back into outgoing calls, one for publishing a service and one for unbind-finished, are near-identical copies with redundant checks. Collapse them into one shared implementation so future fixes cannot diverge, without changing any result.

Today publicStubService and stubServiceUnBindFinish have the same body line for line. Each copies mBindingStubToken and mBindingStubIntent into locals. If slot 0 holds an IBinder, it overwrites slot 0 with the parked token and clears mBindingStubToken. If slot 1 holds an Intent, it does the same with the parked intent. Only the local names and the declared type of the intent local differ. Both are reached from the activity manager proxy through currentActivityThreadHandlerHook(), so any correction to one hook, such as a different slot rule, would have to be repeated by hand in the other. The shared body is also noisier than it needs to be. The outer length check is repeated inside the first test, and the explicit null tests are redundant because instanceof is already false for null.

I keep publicStubService as the single implementation and tighten it. A null array returns early. Each slot is then guarded by its bound and an instanceof test. The parked fields are read directly rather than through locals. This gives the same values, because the first branch clears only the token field and the second reads only the intent field. stubServiceUnBindFinish then just calls publicStubService. I considered a new private helper that both public methods call, but one of the two methods can simply serve as that helper. Keeping both public names matters, because the proxy calls each of them by name.

Behaviour must not move. Take an argument array of a binder, an intent and a third object. Under the present lines and the new ones alike, it becomes the parked token, the parked intent and the third object, and both parked fields end up null. Take an array of null and an intent. Slot 0 is left alone and mBindingStubToken stays parked. Slot 1 becomes the parked intent and mBindingStubIntent is cleared. A null or empty array changes nothing either way. A test should check these cases through both public methods and confirm they give the same results.

The comment inside publicStubService stays accurate: a slot is still replaced only when it held a non-null value of the right type. I reword the javadoc of stubServiceUnBindFinish to say that it delegates.

@@ -584,17 +584,16 @@
 		// Overwrites the caller's token and intent arguments with the parked stub values. A slot
 		// is replaced only if it already held a non-null value of the right type, and only a
 		// replaced slot clears its parked field.
-		Object stubToken = mBindingStubToken;
-		Object stubIntent = mBindingStubIntent;
-		if (ObjArray != null && ObjArray.length > 0) {
-			if (ObjArray.length > 0 && (ObjArray[0] != null) && ObjArray[0] instanceof IBinder) {
-				ObjArray[0] = stubToken;
-				mBindingStubToken = null;
-			}
-			if (ObjArray.length > 1 && (ObjArray[1] != null) && ObjArray[1] instanceof Intent) {
-				ObjArray[1] = stubIntent;
-				mBindingStubIntent = null;
-			}
+		if (ObjArray == null) {
+			return;
+		}
+		if (ObjArray.length > 0 && ObjArray[0] instanceof IBinder) {
+			ObjArray[0] = mBindingStubToken;
+			mBindingStubToken = null;
+		}
+		if (ObjArray.length > 1 && ObjArray[1] instanceof Intent) {
+			ObjArray[1] = mBindingStubIntent;
+			mBindingStubIntent = null;
 		}
 	}
 
@@ -615,22 +614,10 @@
 	}
 
 	/**
-	 * Performs the same swap as publicStubService, for the unbind-finished call.
+	 * Performs the same swap as publicStubService, for the unbind-finished call, by delegating to it.
 	 */
 	public void stubServiceUnBindFinish(Object[] ObjArray) {
-		Object stubToken = mBindingStubToken;
-		Intent mTargetIntent = mBindingStubIntent;
-		if (ObjArray != null && ObjArray.length > 0) {
-			if (ObjArray.length > 0 && (ObjArray[0] != null) && ObjArray[0] instanceof IBinder) {
-				ObjArray[0] = stubToken;
-				mBindingStubToken = null;
-			}
-
-			if (ObjArray.length > 1 && (ObjArray[1] != null) && ObjArray[1] instanceof Intent) {
-				ObjArray[1] = mTargetIntent;
-				mBindingStubIntent = null;
-			}
-		}
+		publicStubService(ObjArray);
 	}
 
 	/**
